The daily countdown rules exist twice, once for the repeating tick and once for the delayed single step, so a change to one can silently miss the other. They should live in one place and keep the same stored record and finish event.

The timer's state is also unreliable. `running` stays true after the countdown finishes or a step fails, and `stop` leaves a delayed step waiting that still lowers the day's count. `running` should turn false when the loop ends, `stop` should cancel a waiting single step, and scheduling a new single step should replace one still waiting.

The class has two ways to advance the countdown. The repeating one is `tickTask`, which runs on the handler and re-posts itself. The other is `scheduleTick`, which uses an RxJava timer to do one step after a delay. Each carries its own full copy of the step: read the custody record text, parse it, take `timeStamp` and `leftTime`, then finish, count down or reset to `DEFAULT_LEFT_TIME`. The log texts match too. The real difference is that the runnable also manages its own handler posts.

That duplication is the root of the maintenance problem. The record is shared, so both paths have to agree on when a day is over, when the count is finished and what is written back. If someone adjusts the finishing rule in the runnable and forgets `onNext`, the same stored record produces different results depending on which entry point touches it. Nothing in the compiler or the types would reveal that.

The second problem is the `running` flag. `start` sets it to true and `stop` sets it to false, but the finishing branch of the tick only posts the event, removes callbacks and returns. The catch block only prints the stack trace. In both cases nothing is queued any more while `running` still claims the loop is alive. Any code that checks the flag before calling `start` would probably skip a restart it needs, for instance on the following day.

The third problem is `stop`. It removes pending `tickTask` posts and nothing else, and its own comment admits that a timer begun by `scheduleTick` stays pending. When that timer fires it still takes one off the stored value, or posts the finish event, after the countdown was told to stop. `scheduleTick` also overwrites `subscription` in `onSubscribe`, so with two overlapping calls the handle to the first timer is simply lost.

I want one private static `step` method that holds the rules and returns a boolean: true when the record was counted down or reset, false when the countdown is over or the step threw. The runnable then decides about re-posting from that result, and `onNext` calls the method and ignores the result. It can be static because the work goes through `SettingsStore.getInstance()`, `EventBus.getDefault()` and static values, and `scheduleTick` is itself static.

An alternative is to have `onNext` call `tickTask.run()` directly. That would be shorter, but it is wrong: the runnable re-posts itself, so a single delayed step would quietly start the repeating loop. Another option is to express the repeating loop as an RxJava interval and drop the handler. That would change which thread the ticks use and what the public `handler` and `tickTask` fields mean, which is far more than this problem calls for. Separating the rules from the scheduling is the smallest cut that solves it.

Take a record from earlier today with `leftTime` 5 and a call to `scheduleTick(1000)`. Under the present lines `onNext` finds the same day, sees that 5 is not below zero, and stores 4 with the current time. Under the new lines `step` does the same and returns true, which `onNext` discards, so nothing further is scheduled. If `stop` is called before the second has passed, the present code still ends up storing 4, while the new code disposes the timer and the record keeps 5.

Now take a record from today at -1 and a call to `start`. At present the tick posts `IndexHolder(AppConstants.STATE_ONE)`, clears its callbacks and returns, leaving `running` true. With the shared step the event is posted once in the same way, `step` returns false, and the runnable clears its callbacks and sets `running` to false. Stored text such as `abc` takes the other ending: the `JSONObject` constructor throws, the trace is printed, and the flag drops to false here too.

Setting the flag from the tick exposes an ordering issue in `start`. It currently posts the task first and assigns `running = true` afterwards. If `start` is called from a thread other than the handler's, the tick could run and finish between those two statements, and the late assignment would put the flag back to true. Assigning first and posting second closes that window, and for a caller on the handler's own thread the order makes no difference.

The runnable should clear its queued posts after every step, whatever the result. On the counting and finishing paths that is what happens today, and it keeps at most one queued copy if `start` is called twice. On the failure path it is slightly new: a duplicate post queued by a second `start` is now dropped too. I think that is right, because a false `running` with a tick still waiting would be the same kind of mismatch I am trying to remove.

I keep the position of the clearing relative to the event. Today the event goes out first and the callbacks are removed afterwards, so a subscriber that synchronously calls `start` while handling the event loses that post. The new order is the same, and `running` is set to false after the removal, so the flag and the queue agree even then. Making such a restart survive would be a separate behaviour change, and I leave it alone.

For cancelling the delayed step I use a small helper that disposes `subscription` when it is not null. I deliberately do not reset the field to null, because it is public and other code may call it without a check once a timer has been scheduled. Disposing an already finished or disposed timer is harmless, so calling `stop` repeatedly is safe. A disposable handed in through `setSubscription` is cancelled as well, which fits that field being the one place for the pending step.

`scheduleTick` has to call the same helper before it subscribes. Otherwise `stop` could reach only the latest of several overlapping timers, and the earlier ones would go on lowering the count. The consequence is visible to callers: two calls in quick succession now give one step, timed from the second call, instead of two. If the finish event leads a subscriber to schedule again from inside `onNext`, the timer being disposed has already delivered its value, and its `onComplete` is empty, so nothing is lost.

Tests should pin down both entry points against the same records. A record from today with a positive value loses exactly one and gets a fresh `timeStamp`, a record from another day is set to `DEFAULT_LEFT_TIME`, and a record below zero posts the event without being rewritten. For state, `running` should be false after the finishing tick and after unreadable text, and true after an ordinary tick. `stop` during a pending `scheduleTick` should leave the record untouched, and two overlapping `scheduleTick` calls should lower it once. The comment on `stop` has to change with its behaviour.

@@ -48,9 +48,27 @@
    public Runnable tickTask = new Runnable() {
       @Override
       public void run() {
+         boolean more = step();
+         // Clearing pending posts first keeps at most one queued copy of this task, so calling
+         // start while a tick is already queued does not double the rate.
+         handler.removeCallbacks(this);
+         if (more) {
+            handler.postDelayed(this, INTERVAL_MINUTES * 1000);
+         } else {
+            running = false;
+         }
+      }
+   };
+
+      /**
+       * Performs one countdown step on the stored record; shared by tickTask and scheduleTick.
+       * Returns true if the record was counted down or reset for a new day, false if the countdown
+       * is over or the step failed.
+       */
+      private static boolean step() {
          try {
             // If the stored text is not valid JSON, the exception lands in the catch below and
-            // nothing is re-posted, so the repeating loop ends.
+            // false is returned, so the repeating loop ends.
             String config = SettingsStore.getInstance().getCustodyRecordText();
             JSONObject object = new JSONObject(config);
             long timestamp = object.optLong("timeStamp");
@@ -74,8 +92,7 @@
                         EventBus.getDefault().post(new IndexHolder(AppConstants.STATE_ONE));
 
 
-                    handler.removeCallbacks(this);
-                    return;
+                    return false;
                 }
 
                 // Example: a record at 39 is stored as 38, then 37, and reaches -1 after 40 ticks;
@@ -86,11 +103,6 @@
                 newObject.put("leftTime", nextTime);
 
                 SettingsStore.getInstance().setSettingCustodyRecord(newObject.toString());
-                // Clearing pending posts first keeps at most one queued copy of this task, so
-                // calling start while a tick is already queued does not double the rate.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, INTERVAL_MINUTES * 1000);
-
                 Log.v("testdev","1分钟执行一次");
             } else {
 
@@ -99,18 +111,17 @@
                 newObject.put("timeStamp", now);
                 newObject.put("leftTime", DEFAULT_LEFT_TIME);
                 SettingsStore.getInstance().setSettingCustodyRecord(newObject.toString());
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, INTERVAL_MINUTES * 1000);
             }
+            return true;
 
          } catch (Exception e) {
 
                 e.printStackTrace();
+                return false;
 
              }
 
-          }
-       };
+      }
 
       public static class SingletonHolder {
          public static final CountdownTimer INSTANCE = new CountdownTimer();
@@ -129,8 +140,10 @@
 
 
 
-      // Performs a single countdown step after the given delay on the main thread
+      // Performs a single countdown step after the given delay on the main thread; a step still
+      // pending from an earlier call is cancelled and replaced
       public static void scheduleTick(long delayTime){
+      cancelScheduledTick();
       // timer emits once, so this runs a single step with no re-scheduling; observeOn puts the
       // settings write and the event post on the main thread.
       Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -142,57 +155,8 @@
 
          @Override
          public void onNext(@NonNull Long aLong) {
-
-            try {
-               String config = SettingsStore.getInstance().getCustodyRecordText();
-               JSONObject object = new JSONObject(config);
-               long timestamp = object.optLong("timeStamp");
-               int leftTime = object.optInt("leftTime");
-
-               Log.v("testdev","剩余时间数leftTime"+leftTime);
-
-               long now = System.currentTimeMillis();
-
-               boolean isSame = DateTimeUtil.isSameDayMillis(timestamp, now);
-
-
-               if (isSame) {
-
-                  if (leftTime < 0) {
-
-
-                     Log.v("testdev","执行结束");
-
-                     EventBus.getDefault().post(new IndexHolder(AppConstants.STATE_ONE));
-
-
-                     return;
-                  }
-
-                  int nextTime = leftTime - 1;
-                  JSONObject newObject = new JSONObject();
-                  newObject.put("timeStamp", now);
-                  newObject.put("leftTime", nextTime);
-
-                  SettingsStore.getInstance().setSettingCustodyRecord(newObject.toString());
-
-
-                  Log.v("testdev","1分钟执行一次");
-               } else {
-
-                  Log.v("testdev","1分钟执行一次1");
-                  JSONObject newObject = new JSONObject();
-                  newObject.put("timeStamp", now);
-                  newObject.put("leftTime", DEFAULT_LEFT_TIME);
-                  SettingsStore.getInstance().setSettingCustodyRecord(newObject.toString());
-
-               }
-
-            } catch (Exception e) {
-
-               e.printStackTrace();
-
-            }
+            // The result only matters to the repeating loop; a single step never re-schedules.
+            step();
          }
 
          @Override
@@ -221,18 +185,28 @@
        * countdown.
        */
       public synchronized void start() {
+         // Set before posting, so a first tick that ends the loop cannot have its false overwritten.
+         running = true;
          handler.post(tickTask);
-         running = true;
       }
 
       /**
-       * Removes only pending tickTask posts; a timer started by scheduleTick stays pending in
+       * Removes pending tickTask posts and cancels the single step that scheduleTick has pending in
        * subscription.
        */
       public synchronized void stop() {
          handler.removeCallbacks(tickTask);
+         cancelScheduledTick();
          running = false;
       }
 
+      // Disposes the pending single step, if any; the field keeps its reference because it is public
+      // and disposing it again does no harm
+      private static void cancelScheduledTick() {
+         if (subscription != null) {
+            subscription.dispose();
+         }
+      }
+
 
    }
